Callers of PacketReader that do not need a length-prefixed field still have to read it in full and throw the result away. Let them pass over one field and land on the next, with a truncated or malformed field still failing as an IOException.

The only way past a field here is to read it. readBytes takes the length, rejects a negative one, and returns the whole content as an array. At least one caller, which loads a DSA key, calls readBigInteger and drops the result before reading the value it wants, so a number is built for nothing. Nothing in that call says the value is being ignored on purpose.

I add a public skipField that consumes one length prefix and exactly that many bytes. The negative length check has to apply there too, so I move it into a private readLength that both methods call; readBytes keeps its check, its message and its handling of OutOfMemoryError. Calling readBytes inside skipField would be shorter, but it would hold the entire field in memory only to discard it. DataInputStream.skipBytes looks tempting, yet it may skip fewer bytes than asked, and some streams, such as file streams, can skip past their end without complaint. Reading into a scratch buffer of at most 8192 bytes through input.readFully avoids both problems, because it either fills the requested range or throws EOFException.

Take a length of 3, three bytes, then a second field. Today the caller receives a three-byte array it does not want; with skipField it gets nothing back and the stream stands at the second length prefix. For a length of 20000, the loop reads 8192, 8192 and 3616 bytes into the same buffer. A length of 10 followed by only 4 bytes ends in EOFException, and a length of -1 gives the same IOException as readBytes.

A zero length makes an empty buffer and the loop never runs, so only the prefix is consumed. Tests should pin that case, a field longer than the scratch buffer followed by a readable one, the truncated field and the negative length. Existing callers need no change, and the key loader can move to skipField separately.

@@ -20,17 +20,35 @@
         this.input = new DataInputStream(input);
     }
 
-    public byte[] readBytes() throws IOException {
+    private int readLength() throws IOException {
         final int length = input.readInt();
 
         if (length < 0) {
             throw new IOException(OVERFLOW_MESSAGE);
         }
 
+        return length;
+    }
+
+    public byte[] readBytes() throws IOException {
+        final int length = readLength();
+
         try {
             return readFully(length);
         } catch (OutOfMemoryError e) {
             throw new IOException(OVERFLOW_MESSAGE);
+        }
+    }
+
+    // Passes over one length-prefixed field without keeping its content.
+    public void skipField() throws IOException {
+        int remaining = readLength();
+        final byte[] scratch = new byte[Math.min(remaining, 8192)];
+
+        while (remaining > 0) {
+            final int n = Math.min(remaining, scratch.length);
+            input.readFully(scratch, 0, n);
+            remaining -= n;
         }
     }
 
